The home screen piles up registrations on the album data manager and never fully lets go of them. Every resume registers the album-change and progress listeners again, and the server reply registers them once more. Each resume also re-adds the stored baby records to BabyInfoManager. Switching to another album leaves the old album's manager still calling this screen. The progress registration is never undone, and progress messages can still arrive after the screen is destroyed.

This should be reworked so that:
- the screen listens to exactly one album manager, once;
- changing albums moves the listeners cleanly;
- destroying the screen stops every callback.

Today two methods talk to the album data manager. Both bindAlbumListener and bindAlbumData fetch a manager from AlbumDataManagerFactory for the current album and call addAlbumChangeListener and addProgressListener with the activity itself. bindAlbumData also calls addDataListener. Neither checks whether the same manager already has these listeners.

bindAlbumListener runs from loadLocalAlbum, and loadLocalAlbum runs on every onResume. bindAlbumData runs when the server reply arrives, because AlbumResponseCallback calls saveAlbumInfo, saveBabyInfos, refreshView and then bindAlbumData. So a normal start already registers the change and progress listeners twice on the same manager: once from the first resume and once from the reply. Every later resume adds one more. If the manager keeps its listeners in a list, as its add and remove methods suggest, one progress report turns into several onProgress calls. Each call posts its own message and its own delayed message 1 to the handler.

The cleanup does not match the registration. onDestroy removes the change listener and the data listener once, from whatever albumDataManager points to last. Nothing ever undoes addProgressListener. The manager therefore keeps a reference to the activity after it is destroyed, and can keep posting to the handler. HomePageHandler then calls refreshTimeline, refreshView or sendAddPhotoRequest on a dead screen. The handler itself is also never cleared, so delayed messages already queued still run after onDestroy.

Album switches make this worse. saveAlbumInfo rewrites the album in place when the server names a different remote id, and bindAlbumData then probably gets a different manager for it. The old manager keeps every listener it was given, and onDestroy only knows about the new one. In a simple case: album A is bound on resume, and the reply switches to B. A's manager still holds the change and progress listeners, while B's gets a second set. Both feed the same timeline.

loadLocalAlbum has the same pile-up on the data side. It adds every stored BabyInfoBean for the album to BabyInfoManager without clearing first. With two stored babies, the manager holds at least four entries after two resumes and six after three, each pair a repeat.

I want one place that owns the binding. A new private bindAlbumManager asks the factory for the current album's manager and compares it by reference with albumDataManager. If it is the same manager, nothing is registered again; only the data listener is added if it is missing and the caller asked for it. If it is a different manager, the old one is released first and the change and progress listeners go on the new one. bindAlbumListener and bindAlbumData keep their names, signatures and documented difference. bindAlbumListener passes false for the data listener, and bindAlbumData passes true and still calls SaveServiceStarter.startCancel as before. Callers such as AlbumResponseCallback do not change.

I compare managers by reference rather than by album remote id. The factory is what decides whether two albums share a manager, and saveAlbumInfo mutates the album object in place, so the remote id is a weaker signal. If the factory caches managers per album, as a factory with getInstance probably does, the reference test is exact. If it ever hands out a fresh object, the old one is released first, so that case is still safe.

A boolean, dataListenerBound, records whether dataListener is on the bound manager. The two entry points can arrive in either order. Resume usually comes first and registers without the data listener, and the reply then adds it. A later resume must not add it again, and it must not remove the data listener when it was never added. unbindAlbumManager removes the change listener, removes the data listener only when that flag is set, and then clears albumDataManager and the flag. Calling it when nothing is bound does nothing, which matters because onDestroy and the album-null path both call it.

The progress side needs its own approach. This class has only ever added progress listeners; it never removes one. Rather than depend on a removal call, I register a small static nested forwarder in place of the activity. It holds a volatile reference to the activity and passes onProgress through. On unbind it is detached, its reference becomes null, and any later report from that manager is dropped. Because the forwarder is static and lets go of the activity, a manager that keeps it does not keep the screen alive. An inner class or an anonymous listener would capture the activity for good. The activity still implements OnProgressListener, and its onProgress stays exactly as it is, so the handler messages 3, 4, 5 and the delayed 1 are unchanged. The reference is volatile because progress reports probably come from a worker thread while detach runs on the main thread.

When the default album row is missing, loadLocalAlbum leaves album null and now also releases any manager bound earlier. That way a screen with no album does not keep listening to one. When the row exists, BabyInfoManager is cleared before the stored records are added, so it mirrors the database for that album. saveBabyInfos writes every server record to BabyInfoDao with the album remote id as its note, so the refill should hold the same records the server delivered. Another screen might add babies to the manager without writing them to the database; that is probably not the case, but it still has to be checked. refreshBabyHeader compares with equals, so reloading the same record after the clear does not trigger a redraw.

onDestroy now calls CallbackHolder.clearListener as before, then unbindAlbumManager, then handler.removeCallbacksAndMessages(null). Messages already queued, including the one-second delayed message 1, no longer reach the activity after it is gone. The comments in initState, onDestroy, bindAlbumData and loadLocalAlbum that describe registration and cleanup have to be updated to match. A short comment at the loadLocalAlbum call in onResume explains that resuming on the same album leaves the registrations alone.

Worked examples. First, a start followed by two more resumes on the same album. Today the manager ends up with four change and four progress registrations plus one data registration, and one report posts four messages. After the rework it has one of each, and one report posts one message of what 3, 4 or 5 and one delayed message 1. Second, a switch from A to B through the reply. Today A keeps its listeners forever. After the rework, bindAlbumData sees B's manager differ from A's, removes the change listener from A and detaches A's forwarder, so A's reports are ignored. It then binds B with change, data and progress.

A test should pin down several things. Repeated onResume calls leave one registration of each listener on the manager. BabyInfoManager holds each stored record once after several resumes. After an album switch the old manager's reports no longer post to the handler. After onDestroy neither manager reaches the activity. The existing check over timelineItems in the home test is untouched, since refreshTimeline and the timeline list do not change.

@@ -124,6 +124,16 @@
 	boolean drawerOpened;
 
 	/**
+	 * True once dataListener has been added to albumDataManager. bindAlbumListener leaves it out,
+	 * so the two entry points can meet on the same manager in either order.
+	 */
+	private boolean dataListenerBound;
+	/**
+	 * The object registered for progress on albumDataManager, or null while nothing is bound.
+	 */
+	private AlbumProgressForwarder progressForwarder;
+
+	/**
 	 * Progress reports from the album data manager are passed on as messages to this handler
 	 * instead of touching views inside onProgress.
 	 */
@@ -282,18 +292,23 @@
 
 	/**
 	 * Reads the default album id saved for this user, loads that album row and refills
-	 * BabyInfoManager from the stored baby records. When no row matches, album becomes null and
-	 * nothing is bound, so the family menu entry and sendAddPhotoRequest do nothing.
+	 * BabyInfoManager from the stored baby records. The manager is cleared before the refill, so
+	 * repeated resumes do not add the same records again. When no row matches, album becomes null
+	 * and any manager bound earlier is released, so the family menu entry and sendAddPhotoRequest
+	 * do nothing.
 	 */
 	private void loadLocalAlbum() {
 		String defaultRemoteId = AppPrefs.getBabyAlbumId(HomePageActivity.this, currentUser.getRemoteId());
 		album = AlbumDao.queryByRemoteId(defaultRemoteId);
 		if (album != null) {
 			List infos = BabyInfoDao.getInstance().queryByAlbumId(album.getRemoteId());
+			BabyInfoManager.getInstance().clear();
 			for (Object object : infos) {
 				BabyInfoManager.getInstance().addBabyInfo((BabyInfoBean) object);
 			}
 			bindAlbumListener();
+		} else {
+			unbindAlbumManager();
 		}
 	}
 
@@ -311,8 +326,8 @@
 			guideLayout.bringToFront();
 		}
 		// These listener objects are created once per activity. bindAlbumData and
-		// bindAlbumListener register them with the album's data manager, and onDestroy removes the
-		// album-change listener and the data listener.
+		// bindAlbumListener register them with the album's data manager at most once per manager,
+		// and onDestroy releases that manager through unbindAlbumManager.
 		itemsCallback = new HomePageItemsCallback(this);
 		photoGroupManager.setItemsCallback(itemsCallback);
 		dataListener = new HomePageDataListener(this);
@@ -322,13 +337,11 @@
 	/**
 	 * Registers the album-change, data and progress listeners on the current album's manager, then
 	 * calls SaveServiceStarter.startCancel with the current user. A null album skips all of this.
+	 * Listeners already registered on the same manager are not added a second time.
 	 */
 	final void bindAlbumData() {
 		if (album != null) {
-			albumDataManager = AlbumDataManagerFactory.getInstance().getManager(album);
-			albumDataManager.addAlbumChangeListener(albumChangeListener);
-			albumDataManager.addDataListener(dataListener);
-			albumDataManager.addProgressListener(this);
+			bindAlbumManager(true);
 			SaveServiceStarter.startCancel(context, currentUser, null);
 		}
 	}
@@ -338,10 +351,48 @@
 	 * service. It assumes album is not null, which loadLocalAlbum checks before calling it.
 	 */
 	private void bindAlbumListener() {
-		albumDataManager = AlbumDataManagerFactory.getInstance().getManager(album);
-		albumDataManager.addAlbumChangeListener(albumChangeListener);
-		albumDataManager.addProgressListener(this);
-
+		bindAlbumManager(false);
+	}
+
+	/**
+	 * Makes the current album's manager the bound one. When the factory hands back the manager
+	 * that is already bound, only a missing data listener is added. When it hands back another
+	 * manager, the old one is released first, so a switch of album does not leave this screen
+	 * listening to both.
+	 */
+	private void bindAlbumManager(boolean withDataListener) {
+		AlbumDataManager manager = AlbumDataManagerFactory.getInstance().getManager(album);
+		if (manager != albumDataManager) {
+			unbindAlbumManager();
+			albumDataManager = manager;
+			albumDataManager.addAlbumChangeListener(albumChangeListener);
+			progressForwarder = new AlbumProgressForwarder(this);
+			albumDataManager.addProgressListener(progressForwarder);
+		}
+		if (withDataListener && !dataListenerBound) {
+			albumDataManager.addDataListener(dataListener);
+			dataListenerBound = true;
+		}
+	}
+
+	/**
+	 * Removes the album-change listener, and the data listener if it was added, from the bound
+	 * manager and switches off its progress forwarder, so late reports are dropped. Safe to call
+	 * when nothing is bound.
+	 */
+	private void unbindAlbumManager() {
+		if (albumDataManager != null) {
+			albumDataManager.removeAlbumChangeListener(albumChangeListener);
+			if (dataListenerBound) {
+				albumDataManager.removeDataListener(dataListener);
+			}
+		}
+		if (progressForwarder != null) {
+			progressForwarder.detach();
+			progressForwarder = null;
+		}
+		albumDataManager = null;
+		dataListenerBound = false;
 	}
 
 	private void initExtras() {
@@ -503,13 +554,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unhooks this activity from the shared holder and from the album manager's change and
-		// data listeners, so they stop calling into a destroyed screen.
+		// Unhooks this activity from the shared holder and from the album manager's listeners, and
+		// drops queued progress messages, so nothing calls into a destroyed screen.
 		CallbackHolder.clearListener();
-		if (albumDataManager != null) {
-			albumDataManager.removeAlbumChangeListener(albumChangeListener);
-			albumDataManager.removeDataListener(dataListener);
-		}
+		unbindAlbumManager();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -640,6 +689,8 @@
 		if (photoGroupManager != null) {
 			photoGroupManager.refresh();
 		}
+		// Resuming on the same album keeps the existing registrations; only a changed album's
+		// manager is bound anew.
 		loadLocalAlbum();
 		// The avatar and nickname are only updated when an avatar URL exists; otherwise the header
 		// keeps what it showed before.
@@ -670,4 +721,29 @@
 		}
 		handler.sendEmptyMessageDelayed(1, 1000);
 	}
+
+	/**
+	 * Registered on the album manager in place of the activity itself. Once detached it drops
+	 * every report, so a manager that still holds it no longer reaches this screen or keeps it
+	 * alive.
+	 */
+	private static final class AlbumProgressForwarder implements OnProgressListener {
+		private volatile HomePageActivity activity;
+
+		AlbumProgressForwarder(HomePageActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		public void onProgress(int current, int total) {
+			HomePageActivity target = activity;
+			if (target != null) {
+				target.onProgress(current, total);
+			}
+		}
+	}
 }
